The filter list parser rejects any text whose first line does not start with "[Adblock Plus" and returns an unsupported list. Many plain rule lists, including custom lists that users write themselves, have no such marker, so they can never be loaded, even when the caller knows the content is ordinary filter syntax. Callers should be able to ask for lenient parsing. A list without the marker should then be parsed from its first line on. A first line in square brackets that names some other format should be skipped rather than turned into a rule. Default behaviour must stay exactly as it is.

Today `parse(String, String, int)` reads one trimmed line first. If that line is null, or if it does not start with "[Adblock Plus", the method returns `FilterList.createUnsupported(name)` and reads nothing more. Only after that check does it create the list, call `beginParse`, and start the loop. The loop's first step is another `readLine(reader)`, so the marker line itself is never treated as a rule. The only flag looked at is bit 1, which turns off the `shouldStopParsing` check.

The gap is that the marker acts as a hard gate. A text consisting only of rules, such as "||ads.example^" followed by "@@||good.example^", produces an unsupported list. This happens even though every one of its lines would be parsed correctly by the loop if it were reached. Nothing a caller passes today can get past this gate. The flags parameter is the natural place for such a choice, because it already exists to let a caller opt out of one default behaviour.

I want a second flag bit, value 2, that allows a missing marker. Bit 1 keeps its meaning. I am also giving both bits public constants, `FLAG_IGNORE_STOP_PARSING` and `FLAG_ALLOW_MISSING_MARKER`, so new callers do not have to pass bare numbers. Callers pass 1 and 0 today, and both values still mean exactly what they mean now. The constant for bit 1 has the value 1, and the check inside the loop changes from `(flags & 1) <= 0` to the same comparison against the constant, so its result is identical. Callers that use `parse(name, text)` go through flags 0 and see no change at all.

A null first line still gives an unsupported list whatever the flags are, because an empty text is not a list. When the line exists, the parser now asks whether it carries the marker. If it does not, and bit 2 is clear, the result is the same unsupported list as before. If bit 2 is set, the method goes on to create and begin the list.

I considered two other approaches. One is a separate entry point. The other is to add a fake marker line in front of the text before parsing it. A separate method would duplicate the loop or force the loop body into a helper, and that would re-indent most of the method for a small gain. Adding a marker line would mean building a new string from text that can be large, only to strip the line off again. The cheapest honest way is to decide which line the loop starts from. With the marker, the loop starts with `readLine(reader)` as today. Without it, the loop starts from the line that has already been read. The for-loop initialiser is the only place that has to know this, so the rest of the loop body stays untouched.

There is one subtlety in lenient mode. Texts that lack the Adblock Plus marker sometimes begin with a bracketed line of their own, such as "[Custom List 1.0]". That line is not a filter. Parsing it would not fail: it has no '$', does not start with '/', and has no '|' anchor. So it would become a keyword blocking rule on the literal text "[Custom List 1.0]", which is useless noise in the list. I therefore treat a first line that starts with '[' and ends with ']' as a header of another format and skip it, just as the marker line is skipped. This applies only to the first line and only in lenient mode. Later lines go through the loop exactly as before, so bracketed text further down is still handled by the normal routing. A real filter made of a bracketed string on the very first line is implausible enough that I accept losing it.

Here is the first example. Take the text "||ads.example^\n@@||good.example^". With flags 0, the first line does not start with "[Adblock Plus", so the result is an unsupported list, today and after the change. With flags 2, the list is created and the loop starts at "||ads.example^". That line is domain anchored, so it becomes a blocking rule with the keyword "ads.example^". The second line then goes through the existing "@@" handling unchanged.

Here is the second example. Take the text "[Adblock Plus 2.0]\n||a^" with flags 2. The marker is present, so the first line is skipped and the loop starts at "||a^", which is the same result as with flags 0. With flags 2, the text "[Custom List 1.0]\n||a^" skips the bracketed line and also yields a single rule for "||a^". With flags 0, that same text is unsupported.

Two edge cases in lenient mode need checking. If the first line is empty, it is not the marker and not bracketed, so the loop starts with "", and the existing `isEmpty` check skips it. If the first line is a "!" comment or a header line, it reaches `HeaderParser.isHeaderLine` just as any later line would. The `canAddRules` and `shouldStopParsing` checks also apply to that first line, because it goes through the normal loop condition. Since `readLine` already trims, a marker preceded by spaces is still recognised.

Two comments describe the old gate and have to change. The class comment says the first line must start with "[Adblock Plus". The comment above the check says that a missing marker always gives an unsupported list. The javadoc of `parse` states that no bit other than bit 1 is looked at, and that becomes false too. All three need rewording so that they describe the lenient path and the new bit.

I am keeping the two checks, for the marker and for a foreign bracketed header, as small private helpers next to `readLine`. That keeps the condition at the top of `parse` readable. I am also moving the marker text into a constant so that the check is written in only one place.

Tests should pin down the following. With flags 0 and 1, a text without the marker still gives an unsupported list. With flag 2, the same text gives a list that contains the rule from its first line. With flag 2, a marker-led text gives the same rules as it does with flags 0. With flag 2, a first line in brackets adds no rule. Flags 3 should combine both behaviours, and an empty text should stay unsupported under every flag.

@@ -1,6 +1,8 @@
 /*
  * Turns the text of an Adblock Plus filter list into a FilterList, one trimmed line at a time. The
- * first line must start with "[Adblock Plus". Each later line is routed in order: to the header
+ * first line must start with "[Adblock Plus", unless the caller allows a missing marker; then a
+ * first line in square brackets is skipped and any other first line is handled like the rest.
+ * Each line after the marker is routed in order: to the header
  * parser, skipped, parsed as an element hiding rule, or split into an optional "@@" prefix, a
  * pattern and "$" options handled by OptionsParser. Network patterns become regex rules, a
  * match-all rule, or keyword lists with an anchor type. beginParse and endParse bracket all the
@@ -34,6 +36,20 @@
 
 	private static final String TAG = FilterListParser.class.getSimpleName();
 
+	/**
+	 * Flag for {@link #parse(String, String, int)}: reads the whole text and never consults
+	 * shouldStopParsing. Same value as the literal 1 that callers already pass.
+	 */
+	public static final int FLAG_IGNORE_STOP_PARSING = 1;
+
+	/**
+	 * Flag for {@link #parse(String, String, int)}: accepts a text whose first line is not the
+	 * "[Adblock Plus" marker instead of returning an unsupported list.
+	 */
+	public static final int FLAG_ALLOW_MISSING_MARKER = 2;
+
+	private static final String MARKER = "[Adblock Plus";
+
 	@SuppressWarnings("unused")
 	private HeaderParser headerParser = new HeaderParser();
 	@SuppressWarnings("unused")
@@ -46,25 +62,37 @@
 	}
 
 	/**
-	 * Bit 1 of flags turns off the shouldStopParsing check, so the whole text is read; no other
-	 * bit is looked at.
+	 * Bit 1 of flags ({@link #FLAG_IGNORE_STOP_PARSING}) turns off the shouldStopParsing check, so
+	 * the whole text is read. Bit 2 ({@link #FLAG_ALLOW_MISSING_MARKER}) lets a text without the
+	 * "[Adblock Plus" marker be parsed from its first line on; a first line in square brackets is
+	 * then taken as the header of another format and skipped. No other bit is looked at.
 	 */
 	public static FilterList parse(String name, String text, int flags) {
 		BufferedReader reader = new BufferedReader(new StringReader(text));
 
 		final String line = readLine(reader);
 
-		// An empty text or a missing marker gives an unsupported list without reading any further.
-		if (line == null || !line.startsWith("[Adblock Plus")) {
+		// An empty text gives an unsupported list without reading any further, whatever the flags.
+		if (line == null) {
 			return FilterList.createUnsupported(name);
 		}
+
+		// A missing marker gives an unsupported list too, unless FLAG_ALLOW_MISSING_MARKER is set.
+		final boolean hasMarker = hasMarker(line);
+		if (!hasMarker && (flags & FLAG_ALLOW_MISSING_MARKER) == 0) {
+			return FilterList.createUnsupported(name);
+		}
+
+		// Without the marker the first line already holds content, so the loop starts with it,
+		// unless it is a bracketed header of another format.
+		final boolean skipFirstLine = hasMarker || isOtherFormatHeader(line);
 
 		FilterList filterList = FilterList.create(name);
 		filterList.beginParse();
 
 		// Stops at the end of the text, on a read error, or once canAddRules turns false.
-		for (String rule = readLine(reader); rule != null && filterList.canAddRules(); rule = readLine(reader)) {
-			if (((flags & 1) <= 0) && filterList.shouldStopParsing()) {
+		for (String rule = skipFirstLine ? readLine(reader) : line; rule != null && filterList.canAddRules(); rule = readLine(reader)) {
+			if (((flags & FLAG_IGNORE_STOP_PARSING) <= 0) && filterList.shouldStopParsing()) {
 				break;
 			}
 
@@ -264,6 +292,21 @@
 		filterList.addElemHideRule(elemHideRule);
 	}
 
+	/**
+	 * True when the trimmed line starts with the "[Adblock Plus" marker of a supported list.
+	 */
+	private static boolean hasMarker(String line) {
+		return line.startsWith(MARKER);
+	}
+
+	/**
+	 * True for a first line such as "[Custom List 1.0]" that names another list format. Such a
+	 * line is no filter and is skipped when a missing marker is allowed.
+	 */
+	private static boolean isOtherFormatHeader(String line) {
+		return line.length() >= 2 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']';
+	}
+
 	private static String readLine(BufferedReader reader) {
 		try {
 			String line = reader.readLine();
